Switching the charge monitor on only works from the main thread. If setEnabled(true) is called from a worker thread, it throws while publishing the first status, before the timer listener is added, so monitoring never starts. A timer intent handled off the main thread is exposed to the same restriction.

Enabling should work from any thread. Off the main thread, the call may return before the first status is published. Switching off must still take effect at once, and a start or refresh still waiting at that moment must not bring the monitor back. Main-thread enabling should keep working as it does today.

When status is true, setEnabled calls refreshState and only then adds the listener through TimerReceiver.addListener. refreshState builds a ChargeStatusHelper, stamps it with the current time and hands it to state.setValue. LiveData asserts that setValue runs on the main thread and throws IllegalStateException otherwise. The comment beside that call already admits the restriction, but nothing in setEnabled enforces or works around it.

The order of those two steps makes the failure worse than a lost update. Take setEnabled(context, true) on a worker thread: the helper is created and stamped, setValue throws, and control never reaches addListener. The caller gets an exception, nothing is published and no timer intent will ever reach this instance. The same call on the main thread publishes and subscribes normally, so the outcome depends purely on where the caller happens to be.

The intent path has a similar dependence. For a matching action, onIntent calls refreshCurrent directly on whatever thread delivers the intent. Broadcasts normally arrive on the main thread, so TimerReceiver probably delivers there, but nothing in onIntent guarantees it. Since refreshCurrent republishes into the same LiveData, it needs the same thread, and fixing only the start would leave half the problem behind.

The tempting small remedy is to replace setValue with postValue. I decide against it because it changes the main-thread case: today a main-thread caller can enable the monitor and have the value stored by the time the call returns, and postValue would delay that for everyone. Choosing between setValue and postValue by thread is not clean either, because a value posted earlier from a worker could land after a newer one set directly and replace it. Moving the whole start to the main thread avoids both.

So setEnabled runs the start directly when it is already on the main thread, and otherwise posts it to a Handler on the main looper. With the worker example, setEnabled(context, true) now records the request, queues the start and returns without throwing. When the main thread gets to it, the status is stamped and set, and the listener is added. On the main thread, the publishing and subscribing still happen inside the call, in the same order as before.

Deferring a start creates a new hazard: someone may switch the monitor off while the start is still queued. If a worker enables and the main thread then calls setEnabled(context, false), a naive post would subscribe after the stop and leave the monitor running against the last request. I therefore keep the most recently requested state in an enabled field. The queued start reads it first and returns if it is false, so in that sequence nothing is published and no listener is added.

Stopping itself must not be deferred. It touches no LiveData, and today removeListener has run by the time the call returns, on any thread. One activity passes ThreadUtils.isMainThread() as the status, so off the main thread that call is a request to stop, and it should keep its immediate effect. The false branch therefore stays synchronous, and simply records the new state alongside removing the listener.

A check at the top of the start is not enough on its own, because a worker can ask for a stop while the main thread is publishing. I put the state change and removeListener under one lock, and take that lock again around a second check and addListener. Whichever side gets the lock first, the result agrees with the last request: either the listener is added and then removed, or the stop is seen and it is never added. The publishing stays outside the lock, since setValue can run observers and I do not want arbitrary screen code running while it is held.

That second check has a small consequence on the main thread too. If an observer switches the monitor off while the first status is being delivered, today the listener is added straight afterwards anyway. With the check, the start ends there and the stop holds. I consider that part of the same rule, that the latest request wins, and not a separate behaviour.

The context needs care once work can wait in a queue. A worker may pass an Activity, and a posted lambda holding it would keep it alive until the main thread catches up. I take its application context before posting, and carry a null context through as null, so a start without a context can still publish and subscribe. For intents, the main-thread case calls refreshCurrent exactly as now; off it, the refresh is posted and runs only if the monitor is still enabled, so a stopped monitor is not restamped late.

Some limits remain and I accept them. A worker that enables and immediately reads the live state may not see a stored value yet, which the comment on setEnabled should say. If a worker enables, stops and enables again before the main thread runs, both queued starts find enabled true and both run; that amounts to enabling twice in a row, which callers can already do. Cancelling queued starts individually would need more bookkeeping than that seems worth. The class comment and the note in refreshState also have to change, since callers no longer need the main thread.

Tests need a real or simulated main looper, because the Handler is created with the instance. The first case should enable from a worker, check that no exception escapes, drain the main looper and see a value in getLiveState. The second should enable from a worker, disable before draining, and find that no value was published. The third should enable on the main thread and find the value stored as soon as the call returns, which guards against a later switch to posting everything. A fourth, disabling from inside an observer during the first delivery, would pin the second check; confirming that no listener remains probably requires sending a timer intent through TimerReceiver.

@@ -2,13 +2,16 @@
  * Keeps the latest ChargeStatusHelper in a LiveData and restamps it when TimerReceiver delivers
  * one of two matching intent actions. setEnabled(true) publishes a fresh status, subscribes
  * onIntent under this instance's tag and registers the receiver, while setEnabled(false) removes
- * that subscription. Observers read through getLiveState, and other callers use getCurrentValue
- * for a non-null snapshot.
+ * that subscription. setEnabled may be called from any thread: a start or refresh that arrives off
+ * the main thread is carried over to it, because LiveData.setValue only works there. Observers
+ * read through getLiveState, and other callers use getCurrentValue for a non-null snapshot.
  */
 package app.battery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,12 +45,28 @@
      */
     private final String listenerTag = UUID.randomUUID().toString();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while enabled changes and while the TimerReceiver listener is added or removed, so the
+     * two always agree. Never held while observers are being notified.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The state asked for by the latest setEnabled call. Work queued for the main thread checks it
+     * before running, so a start or refresh that was overtaken by a stop does nothing.
+     */
+    private volatile boolean enabled;
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     private void refreshState(Context context) {
         ChargeStatusHelper batteryState = new ChargeStatusHelper();
         track("", 0.93561536f, -4029099787853451074L, 0.5712058f);
         batteryState.setTimestamp(System.currentTimeMillis());
-        // LiveData.setValue must run on the main thread, so callers of setEnabled(true) and
-        // onIntent need that thread too.
+        // LiveData.setValue must run on the main thread; setEnabled makes sure that start, and so
+        // this method, only runs there.
         state.setValue(batteryState);
     }
 
@@ -76,21 +95,62 @@
         if(action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                 || action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             reset();
-            refreshCurrent();
+            if(isMainThread()) {
+                refreshCurrent();
+            } else {
+                // The monitor may be switched off before this runs; it is not restamped then.
+                mainHandler.post(() -> {
+                    if(enabled) {
+                        refreshCurrent();
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Can be called from any thread. Switching off takes effect before this returns. Switching on
+     * does so too on the main thread; from another thread the start is queued, so the first status
+     * may be published only after this returns.
+     */
     public void setEnabled(Context context,  boolean status) {
-        if(status == false) {
-            reset();
-            TimerReceiver.removeListener(listenerTag);
+        synchronized(listenerLock) {
+            enabled = status;
+            if(status == false) {
+                reset();
+                TimerReceiver.removeListener(listenerTag);
+                return;
+            }
+        }
+
+        if(isMainThread()) {
+            start(context);
+            return;
+        }
+
+        // Only the application context waits in the queue, so no Activity is held there.
+        Context app = context == null ? null : context.getApplicationContext();
+        mainHandler.post(() -> start(app));
+    }
+
+    /**
+     * Main thread only. Does nothing if the monitor has been switched off since it was asked for.
+     */
+    private void start(Context context) {
+        if(!enabled) {
             return;
         }
 
         refreshState(context);
-        TimerReceiver.addListener(listenerTag, intent -> {
-            onIntent(intent);
-        });
+        synchronized(listenerLock) {
+            // An observer or another thread may have switched the monitor off in the meantime.
+            if(!enabled) {
+                return;
+            }
+            TimerReceiver.addListener(listenerTag, intent -> {
+                onIntent(intent);
+            });
+        }
 
         track("lfenp", 0.51229984f, -7037964983527185656L, 0.1214692f);
 
